A ScopeLaunchLambda always hands its FlowCollectTask to the scope captured at construction, and the scope it is started in is ignored. Code that wants the collection to belong to the coroutine that starts the body has to obtain that scope beforehand, and usually it does not exist yet. Make it possible to build an instance without giving a scope, so that each run uses the scope it is started in, for both variants. One instance must be usable from several scopes in turn. Instances built with a scope must behave exactly as they do today.

The body takes four things that matter at construction: a scope, a source, a controller and a variant. When it runs, the class comment says, a new FlowCollectTask over the source and controller goes to u42.K0 along with the captured scope. Starting the body also supplies a scope, because invoke casts its first argument to CoroutineScope. That value then goes nowhere useful: create receives it as value, ignores it, and builds the copy from the captured field.

That suits work meant to live in a longer-lived scope, but it leaves no way to express the opposite. If a caller wants the collection tied to the coroutine that starts the body, it must know that coroutine's scope when it builds the lambda. Usually the scope only comes into being when the body starts, so the caller cannot supply it. The likely result is that the collection is attached to some outer scope and keeps going after the starting coroutine is cancelled, though how cancellation plays out depends on what u42.K0 does with the scope.

The right place to settle this is create. It already receives the starting scope, and it already produces the fresh copy that does the running. If create picks the scope and stores it in the copy's scope field, the code that launches the task can go on reading that field and needs no second path. Doing it in invoke instead would miss anyone who calls create directly and resumes the copy, which is probably how the coroutine library starts such a body.

I considered treating a null captured scope as the signal. It would save a field, but it would quietly give a new meaning to a null passed to the existing constructor, which today is simply carried into the copy. A separate private boolean, launchInCallerScope, keeps the two cases apart. The five-argument constructor sets it to false, a new four-argument constructor without a scope sets it to true, and both delegate to one private constructor that does the assignments. The differing argument count means no existing call can become ambiguous.

Take an instance built with scope A and variant 0, then invoked with scope B. At present create returns a copy holding A, and with the new lines it still does, because the flag is false and value is never looked at. Now take an instance built without a scope, variant 1, and invoked with B. There is no way to write that today; with the new lines the copy holds B, so B is what reaches u42.K0. Invoking the same instance again with scope C gives a second copy holding C, and the first instance's own scope field stays null throughout.

The flag has to travel into the copy as well. If create used the public constructor for its result, a copy made from B would look like an instance permanently bound to B, and calling create on that copy with C would wrongly keep B. Passing the flag along means every copy follows the same rule as the instance it came from. The variant handling stays as it is: 0 is rebuilt as 0 and anything else, say 7, as 1.

The cast in create happens only when the flag is set. For instances with a captured scope, create accepts any value today, including null or an unrelated object, and that must remain true. For the new kind, something that is not a CoroutineScope fails with a ClassCastException, which matches what invoke already does with its first argument. Three comments also become false and need rewording: the class comment, the one in create saying value is ignored, and the one in invoke saying the task always runs with the captured scope.

A test should pin down the scope field of what create returns: A for an instance built with A and given B, B for one built without a scope and given B, and C when a copy from the latter is given C. It should cover both variants, and check that create on an instance with a captured scope still accepts a null value.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when run, hands a new FlowCollectTask over the captured source and
- * controller to u42.K0 along with the captured scope. The two variants differ only in the last
+ * controller to u42.K0 along with a scope: the one captured at construction or, for an instance
+ * built without a scope, the one the body is started in. The two variants differ only in the last
  * argument given to FlowCollectTask. invoke builds a fresh copy through create and runs it with
  * Unit, so the captured fields are never changed.
  */
@@ -17,12 +18,33 @@
      * argument.
      */
     public final int variant;
+    /**
+     * The scope the task is launched in. An instance built without a scope holds null here; the
+     * copies that create makes from it hold the scope they are started in.
+     */
     public final CoroutineScope scope;
     public final FlowSource source;
     public final VisibilityController controller;
+    /**
+     * True if create takes the scope from its value argument instead of from the scope field.
+     */
+    private final boolean launchInCallerScope;
 
     public ScopeLaunchLambda(CoroutineScope scope, FlowSource source, VisibilityController controller, Continuation completion, int variant) {
+        this(scope, source, controller, completion, variant, false);
+    }
+
+    /**
+     * Builds a body that launches its task in whatever scope it is started in, chosen anew on
+     * each run.
+     */
+    public ScopeLaunchLambda(FlowSource source, VisibilityController controller, Continuation completion, int variant) {
+        this(null, source, controller, completion, variant, true);
+    }
+
+    private ScopeLaunchLambda(CoroutineScope scope, FlowSource source, VisibilityController controller, Continuation completion, int variant, boolean launchInCallerScope) {
         super(2, completion);
+        this.launchInCallerScope = launchInCallerScope;
         this.variant = variant;
         this.scope = scope;
         this.source = source;
@@ -31,20 +53,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any variant other than 0 is rebuilt as 1. The copy keeps the three captures, and the
-        // value argument is ignored.
+        // Any variant other than 0 is rebuilt as 1. The copy keeps the source and controller. It
+        // also keeps the captured scope and ignores value, unless this instance was built without
+        // a scope; then value is the scope the body is started in, and the copy holds that one.
+        CoroutineScope launchScope = launchInCallerScope ? (CoroutineScope) value : scope;
         switch (variant) {
             case 0:
-                return new ScopeLaunchLambda(scope, source, controller, completion, 0);
+                return new ScopeLaunchLambda(launchScope, source, controller, completion, 0, launchInCallerScope);
             default:
-                return new ScopeLaunchLambda(scope, source, controller, completion, 1);
+                return new ScopeLaunchLambda(launchScope, source, controller, completion, 1, launchInCallerScope);
         }
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The scope passed by the caller only travels into create, which ignores it, so the task
-        // always runs with the scope captured at construction.
+        // The scope passed by the caller only travels into create, which uses it if this instance
+        // was built without a scope. Otherwise create ignores it, and the task runs with the scope
+        // captured at construction.
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
         switch (variant) {
